The index downloader always cuts the local copy off after 500 lines, and no caller can change that. Indexes that grow past 500 entries, such as an article list or a long TV index, are silently truncated, while a caller that needs only a short head of a file still reads up to 500 lines. Callers should be able to pass an optional line limit when they start the task. Calls that pass no limit, or an unusable one, must keep today's 500-line behaviour, so the existing downloads work exactly as before.

The task takes three string parameters: the URL, a local path under external storage, and a source tag. The copy loop in downloadWebIndex runs `for (int i=0; i<500; i++ )`, reads a line, and writes it followed by newLine(). It breaks out early only when readLine() returns null. So any index longer than 500 lines is cut off at line 500, and the result still looks like a success, because the local path is returned and routed by source. Nothing tells the caller that lines were lost. The 500 sits in the loop as a bare literal, with no way to reach it from outside.

The natural way in is the varargs parameter list that callers already use. AsyncTask<String, Integer, String> takes a String array, so I can accept an optional fourth element as the limit. Every current call passes exactly three strings. The article list, the TV index twice, and the web face download all do this and should keep getting 500 lines. I considered a constructor argument instead, but the constructor only binds the activity. Putting per-download settings beside the URL, path and source keeps them all in one place at the execute() call.

I want the value held in a field, mMaxLines, next to mSource, and a named constant DEFAULT_MAX_LINES set to 500 so the literal is no longer buried in the loop. Parsing goes into a small static helper, parseMaxLines. It returns the default for a missing value, a value that is not a number, or a value that is zero or negative. Otherwise it returns the parsed number. I trim the string before parsing so that " 800" is accepted. A bad limit is treated as no limit rather than as a failure. Returning "" would send the activity to tv_onErrorDownIndex for what is only a caller's formatting slip, and the download itself is still worth doing.

downloadWebIndex is public, so its two-argument form has to stay with the same behaviour. I keep that signature as a thin wrapper that calls a new three-argument form with DEFAULT_MAX_LINES. The three-argument form holds the existing body, with the loop bound replaced by maxLines. It also guards maxLines <= 0 itself, because a direct Java caller could pass 0, and that would otherwise produce an empty file reported as a success. With the guard, a bad value means 500 whether it comes in through the task parameters or through a direct call.

I thought about letting 0 mean "no limit". But an unbounded copy of a server file onto external storage is a bigger change in behaviour than this task asks for. A caller that wants more lines can simply pass a large number. Keeping non-positive values equal to the default also makes the rule simple to state.

Nothing else in the method changes. The response-code check, the GBK reader and writer, the creation of the 3ebobo folder, the flush and close in finally, the disconnect on every path, and the "" result on IOException or a non-OK response all stay as they are. onPostExecute still dispatches on the empty-result check and mSource, so the extra parameter has no effect on routing.

Take an example. execute(WEB_URL+"article/list.txt", "3ebobo/articlelist.txt", "articlelist") has params.length equal to 3. So parseMaxLines gets null and returns 500, and the loop keeps at most 500 lines, exactly as today. If the same call adds "2000" as a fourth argument and the server file has 1200 lines, the old code writes 500 lines and drops 700. The new code writes all 1200 lines and stops when readLine() returns null. If the fourth argument is "abc" or "-5", the limit falls back to 500 and the result matches today's.

Edge cases: "0" goes back to 500. A value like "2147483647" is legal and just means "copy until the stream ends". If a caller passes a fifth element, it is ignored. Because the check is params.length > 3, a three-element array never touches params[3], so there is no chance of an index error.

The header comment currently says the copy "keeps at most 500 lines". That has to change to describe the optional fourth parameter and the 500 default, or it becomes wrong. The new field, the constant and the helper each get a short comment in the file's existing javadoc style. The new overload also gets a comment saying how it relates to the two-argument form.

A test should pin down parseMaxLines directly, since it is static and has no Android dependencies. It should check that null, "", "abc", "0" and "-1" each give 500, and that "800" and " 800 " give 800. For the copy itself, a test against a local HTTP stub serving 700 lines should show 500 lines in the file with the three-argument execute() call, and 700 with a limit of 1000. It should also check that the two-argument downloadWebIndex still stops at 500.

@@ -1,7 +1,8 @@
 /*
  * Downloads a text index over HTTP to a local file and routes the result to the activity according
  * to a caller-supplied source tag. The task takes the URL, a local path relative to external
- * storage, and the source name. The copy keeps at most 500 lines, rewritten as GBK with platform
+ * storage, the source name and, optionally, a line limit. The copy keeps at most that many lines
+ * (500 when the limit is missing or unusable), rewritten as GBK with platform
  * line endings, and returns the local path, or "" on any failure. onPostExecute sends "" to the
  * error handler and dispatches other results by source.
  */
@@ -29,6 +30,14 @@
 	 */
 	HttpURLConnection httpWebIndex = null;
 	String mSource = "";
+	/**
+	 * Number of lines kept when the caller gives no usable limit.
+	 */
+	static final int DEFAULT_MAX_LINES = 500;
+	/**
+	 * Line limit for this task, taken from the optional fourth parameter.
+	 */
+	int mMaxLines = DEFAULT_MAX_LINES;
 
     public myDownIndex(bobo16Activity inbobo) { mbobo = inbobo; }
 
@@ -39,7 +48,10 @@
 		
 		mSource = params[2]; 
 		
-		return downloadWebIndex(path0, path1);
+		// An optional fourth parameter limits how many lines are kept.
+		mMaxLines = parseMaxLines(params.length > 3 ? params[3] : null);
+		
+		return downloadWebIndex(path0, path1, mMaxLines);
 	}
 	
 	@Override
@@ -69,7 +81,30 @@
     protected void onProgressUpdate(Integer... values) {
     }
       
+	/**
+	 * Reads the optional line limit. A missing, non-numeric or non-positive value falls back to
+	 * DEFAULT_MAX_LINES, so a bad argument never stops the download.
+	 */
+	static int parseMaxLines(String inMax) {
+		if (inMax == null) return DEFAULT_MAX_LINES;
+		try {
+			int n = Integer.parseInt(inMax.trim());
+			return (n > 0) ? n : DEFAULT_MAX_LINES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LINES;
+		}
+	}
+
 public String downloadWebIndex(String inpath, String localpath) {
+	return downloadWebIndex(inpath, localpath, DEFAULT_MAX_LINES);
+}
+
+/**
+ * Same as the two-argument form, but keeps at most maxLines lines of the index.
+ * A non-positive maxLines is treated as DEFAULT_MAX_LINES.
+ */
+public String downloadWebIndex(String inpath, String localpath, int maxLines) {
+	if (maxLines <= 0) maxLines = DEFAULT_MAX_LINES;
 	try    	{    		        		    	        		        		        		        		
 		URL url = new URL(inpath);                
 		URLConnection connection = url.openConnection();
@@ -93,7 +128,7 @@
 			BufferedWriter writer3 = new BufferedWriter( new OutputStreamWriter(writerStream,"GBK"));
 			try {
 				// 一行行地写文件
-				for (int i=0; i<500; i++ ){
+				for (int i=0; i<maxLines; i++ ){
 					String inputLine = buffer.readLine();
 			        if (inputLine != null) {       
 			           writer3.write(inputLine);
